The home screen's news ticker is fragile. A null entry anywhere after the first message crashes the app when the ticker reaches it. Blank entries show up as empty lines. A new message list carries on from the old list's position instead of starting over. If the message request fails after a pause, rotation does not come back for that visit. Rotation also depends on a background thread that keeps sleeping after the screen is paused.

I'd like the ticker to show only messages that have text, start from the top of each new list, and pick up again right away on resume.

Today the ticker works like this. showMsg stores the list it receives as is. If the list has more than one entry and no earlier thread is alive, it starts a background thread. That thread loops while isActive holds: it sleeps two seconds with SystemClock.sleep, removes any undelivered what == 1 message and sends a new one. marqueeHandler handles that message. It drops the step when isActive is false or the list is empty, wraps msgIndex, and calls messages.get(msgIndex).getMsginfo() on whatever entry sits there.

The first weakness is the null handling. showMsg only checks entry 0, and only to decide whether to draw anything. Take the list [A, null, C]. Entry 0 has text, so A is drawn and the ticker starts. Two seconds later msgIndex is 1, messages.get(1) is null, and getMsginfo() throws a NullPointerException inside handleMessage on the main thread. A blank entry does not crash but is drawn as an empty line for two seconds. The server decides what goes into that list, so the screen should not trust it.

The second weakness is what happens when the first entry is unusable. Take ["", B, C]. showMsg stores the three-entry list and returns before drawing or starting anything. If a ticker from an earlier reply is still alive, it carries on over the new list and shows the blank entry at index 0 on each lap. If no ticker is alive, B and C are never shown, although there is perfectly good text there.

The third weakness is that msgIndex is never reset. It starts at 1 only when the fragment is constructed. Each later list from loadMsg, and onResume asks for one whenever there is a student with a token, replaces the old list but leaves the index where the old rotation stopped. With a three-entry list and msgIndex at 2, a fresh list gets entry 0 drawn by showMsg, and the next step jumps straight to entry 2, skipping entry 1 for that lap.

The fourth weakness is resuming. onPause clears isActive. The thread exits after its current sleep and sends one more step, which the handler drops. onResume sets the flag again but starts nothing itself. It counts on the loadMsg reply reaching showMsg. If that request fails, showMsgError only logs, so the stored list sits on screen frozen on whatever text was last drawn for the whole visit. The thread is also a poor fit for the job. It needs the volatile flag and the removeMessages dance, and it keeps a thread sleeping for up to two seconds after the screen has gone away. Timing on a quick pause and resume depends on where that sleep happened to be.

I want to replace the thread with a handler that schedules itself. Each step that actually displays something ends with sendEmptyMessageDelayed for the next step, TICK_INTERVAL later. Starting the ticker means removing any queued step and then sending the first delayed one, so two starts in a row never double the speed. Stopping means removing queued steps. Without the thread, isActive is only touched in onResume, onPause, showMsg and handleMessage. The handler is built with the no-argument constructor when the fragment is created, and the fragment is probably constructed on the main thread, so all four run there and volatile is no longer needed. The step code and the interval become named constants so that the start, the self-rescheduling and the stop all refer to the same values.

I considered keeping the thread and just adding null checks in handleMessage. That would fix the crash but leave the blank lines, the index carry-over and the resume gap. It would also mean checking each entry again on every tick. Filtering once in showMsg is simpler: the stored list then holds only entries with text, in their original order, and the handler can index into it without further checks. With the filtered list, "one message stays static" and "two or more rotate" mean what they say, counted over displayable messages. So the handler stops rescheduling once the list has fewer than two entries.

showMsg therefore stores the filtered list, resets msgIndex to 1 and stops any queued step from the previous list. If nothing is left, it returns. That matches today's behaviour where newsText keeps its previous text and click listener when there is nothing to draw. Otherwise it draws entry 0 of the filtered list, sets the same click listener as before (NewsActivity plus the home_msg_circle event), and starts the ticker if the fragment is active. For [A, null, C] the screen now shows A, then C two seconds later, then A, and so on, with no crash. For ["", B, C] it shows B, then C, then B. For a new three-entry list arriving while an old rotation was at index 2, the next step now shows entry 1.

onResume sets isActive and immediately starts the ticker from the stored list, before the requests go out. After a pause the rotation resumes within one interval, even if the new loadMsg request later fails. If the request succeeds, showMsg replaces the list and restarts the ticker from the top, and because starting always removes queued steps first, only one step is ever pending. onPause clears the flag and also removes the queued step, so nothing fires while the screen is away. The isActive check in the handler stays as a second guard for a step that was already being dispatched.

The animation duration was set in showMsg right before the thread started, on each start. It belongs with setup, so I move setDuration(1000) into initViews and correct the comment on marqueeAnimation that names showMsg as the place where it is set. The comments on the fields, the handler and the two lifecycle methods that describe the thread, the two-second sleep or the "ticker that ended while paused" all become false and need rewriting. The SystemClock import is no longer used and goes.

Nothing outside the ticker changes. The click listener, the NewsActivity intent, the analytics event name, showMsgError's logging and the HomeView method signatures all stay as they are. The only thing a user can notice is which text appears and when. Null and blank entries are skipped. A list whose first entry is blank now shows its first real message instead of keeping the old text. Rotation restarts on resume without waiting for the network.

A test should drive showMsg with lists containing null and blank entries and check that newsText only ever gets non-empty text and that nothing throws. With [A, null, C] the text after one interval should be C. A second case checks that a new list restarts at entry 1 after entry 0, whatever index the previous list reached. A third case checks that after onPause no step is queued on marqueeHandler, and that after onResume with a stored two-entry list exactly one is. Whether any step is queued can be checked with hasMessages on the handler under a Robolectric looper. A last case checks that a single-entry list, or a list that filters down to one entry, queues no step at all.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -96,8 +95,9 @@
      */
     private StudentLevelInfo studentLevelInfo; // VIP数据.
     /**
-     * Written by showMsg and read by marqueeHandler, both on the handler's thread, so the ticker
-     * always sees the latest list.
+     * Only the entries that have text to show, in their original order. Written by showMsg and
+     * read by marqueeHandler, both on the handler's thread, so the ticker always sees the latest
+     * list and never meets a null or blank entry.
      */
     private List<MsgInfo> messages;
     @ViewInject(R.id.redPackageLayout)
@@ -124,45 +124,50 @@
     private TextView newsText; // 消息视图.
 
     /**
-     * Volatile because the main thread writes it in onResume and onPause, and the ticker thread
-     * reads it as its loop condition.
-     */
-    private volatile boolean isActive = true;
-    /**
-     * At most one live ticker at a time: showMsg starts a new one only when this is null or no
-     * longer alive.
-     */
-    private Thread tickerThread;
-    /**
-     * Starts at 1 because showMsg already puts message 0 on screen, so the first tick shows
-     * message 1.
+     * Written in onResume and onPause and read by marqueeHandler. All three run on the handler's
+     * thread, so no other thread touches it.
+     */
+    private boolean isActive = true;
+    /**
+     * The what code of a ticker step. Each step schedules the next one, and every start first
+     * removes queued steps, so at most one step is pending at any time.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Milliseconds between two ticker steps.
+     */
+    private static final long TICK_INTERVAL = 2000L;
+    /**
+     * Position of the next message to show. Starts at 1 because showMsg already puts message 0 on
+     * screen, so the first step shows message 1. showMsg resets it for every new list.
      */
     private int msgIndex = 1;
     /**
      * Slides the text up from two of its own heights below its place (fromY 2f relative to self)
-     * to its resting position. showMsg sets the duration to 1000 ms.
+     * to its resting position. initViews sets the duration to 1000 ms.
      */
     private TranslateAnimation marqueeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation
             .RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 2f, Animation.RELATIVE_TO_SELF, 0f);
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the fragment. Ticks
-     * with what == 1 come from tickerThread.
+     * The no-argument Handler binds to the Looper of the thread that creates the fragment. Steps
+     * with what == MSG_TICK are queued by startTicker and by the handler itself.
      */
     private Handler marqueeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Ticks that arrive while isActive is false are dropped. onPause() clears the flag and
-                // onResume() sets it again.
+            if (msg.what == MSG_TICK) {
+                // A step that arrives while isActive is false is dropped and schedules nothing, which
+                // ends the ticker until onResume() or showMsg starts it again.
                 if (!isActive) {
                     return;
                 }
 
-                if (messages == null || messages.size() < 1) {
+                // With fewer than two messages there is nothing to rotate, so the ticker stops.
+                if (messages == null || messages.size() < 2) {
                     return;
                 }
 
-                // Wraps the index. With 3 messages the ticks show 1, 2, then the index reaches 3,
+                // Wraps the index. With 3 messages the steps show 1, 2, then the index reaches 3,
                 // resets to 0 and shows 0, so the order is 1, 2, 0, 1, and so on.
                 if (msgIndex >= messages.size()) {
                     msgIndex = 0;
@@ -170,8 +175,11 @@
 
                 newsText.setText(messages.get(msgIndex).getMsginfo());
                 newsText.startAnimation(marqueeAnimation);
-                // Advanced after display, so the next tick shows the following message.
+                // Advanced after display, so the next step shows the following message.
                 msgIndex++;
+
+                // Schedules the next step; this is what keeps the ticker running.
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
             }
         }
     };
@@ -192,14 +200,17 @@
         // Sets a 3000 ms interval between pages, the same value passed to startAutoScroll
         // elsewhere.
         recommendViews.setInterval(3000L);
+        // Each ticker step slides the next message in over 1000 ms.
+        marqueeAnimation.setDuration(1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Set again before loadMsg. A ticker that ended while paused is no longer alive, so the
-        // showMsg reply starts a fresh one.
+        // Set again before loadMsg. The ticker resumes at once from the stored messages, so it
+        // keeps rotating even if the new request fails; a showMsg reply restarts it from the top.
         isActive = true;
+        startTicker();
         Student student = StudentSession.getInstance().getStudent();
         // Without a student or a token, none of these requests is sent and the preview button
         // keeps its current visibility.
@@ -234,12 +245,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once cleared, the handler drops ticks, and the ticker loop exits at its next check after
-        // the current 2-second sleep.
+        // Once cleared, the handler drops any step already being dispatched, and the queued step
+        // is removed so nothing fires while the screen is away.
         isActive = false;
+        stopTicker();
         if (recommendViews != null) {
             recommendViews.stopAutoScroll();
         }
+    }
+
+    /**
+     * Queues the first ticker step TICK_INTERVAL from now. Any step already queued is removed
+     * first, so calling this twice never doubles the speed. With fewer than two messages nothing
+     * is queued.
+     */
+    private void startTicker() {
+        stopTicker();
+        if (messages == null || messages.size() < 2) {
+            return;
+        }
+
+        marqueeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Removes the queued ticker step, which ends the rotation until startTicker runs again.
+     */
+    private void stopTicker() {
+        marqueeHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -459,15 +492,18 @@
 
     @Override
     public void showMsg(List<MsgInfo> messages) {
-        // Stored even when empty; marqueeHandler then returns early on each tick.
-        this.messages = messages;
-        // If the first entry is null or has blank text, newsText keeps its previous text and click
-        // listener.
-        if (messages.size() < 1 || messages.get(0) == null || TextUtils.isEmpty(messages.get(0).getMsginfo())) {
+        // Entries that are null or have blank text are dropped, so the ticker never shows an empty
+        // line or reads text from a null entry. Stored even when empty.
+        this.messages = filterMessages(messages);
+        // A new list starts over: message 0 is drawn below and the first step shows message 1.
+        msgIndex = 1;
+        stopTicker();
+        // If no entry has text, newsText keeps its previous text and click listener.
+        if (this.messages.isEmpty()) {
             return;
         }
 
-        newsText.setText(messages.get(0).getMsginfo());
+        newsText.setText(this.messages.get(0).getMsginfo());
         newsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,25 +513,30 @@
             }
         });
 
-        // One message stays static. Two or more start the ticker, but only if none is already
-        // running.
-        if (messages.size() > 1 && (tickerThread == null || !tickerThread.isAlive())) {
-            marqueeAnimation.setDuration(1000);
-            tickerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is checked before each sleep. After a pause the current sleep ends,
-                    // one more tick is sent (which the handler drops), and the loop exits.
-                    while (isActive) {
-                        SystemClock.sleep(2000);
-                        // Removing any undelivered tick first keeps at most one tick queued.
-                        marqueeHandler.removeMessages(1);
-                        marqueeHandler.sendEmptyMessage(1);
-                    }
-                }
-            });
-            tickerThread.start();
-        }
+        // One message stays static. Two or more start the ticker while the fragment is active;
+        // otherwise onResume() starts it.
+        if (isActive) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Keeps only the entries that have text, in their original order. A null list gives an empty
+     * one.
+     */
+    private List<MsgInfo> filterMessages(List<MsgInfo> source) {
+        List<MsgInfo> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+
+        for (MsgInfo info : source) {
+            if (info != null && !TextUtils.isEmpty(info.getMsginfo())) {
+                shown.add(info);
+            }
+        }
+
+        return shown;
     }
 
     @Override
